Every service this factory builds is wired to the process-wide container. Each branch fetches the global instance for its context and its ComponentDependency, so a caller cannot build these services against a different container, such as a scoped one or a test double. That makes the services hard to create in isolation.

The factory should accept a container when it is constructed and use it for everything it resolves. When no container is given, it should keep today's behaviour. Existing one-argument construction must work exactly as before.

Today `create` switches on `kind` and builds one of five services. All five branches follow the same pattern. They read the options, then call `AppContainer.getInstance()` once to get `container` and a second time to get the `context` handed to the client, or in the analytics branch to `LibraryInitializer.initialize`. Further down they use `container.getContext()` and `container.get(ComponentDependency.class)` to build the service itself. The singleton is the only source of context and dependencies, and nothing on the factory lets a caller change that. The factory's only state is the final `kind`, set by a single constructor that also calls `super(3)`.

The lack of a container parameter is the gap. A caller that wants a `StorageService` built against a non-global container cannot get one from this factory. It would have to copy the construction logic, and that copy would drift from the factory. There is also a small inconsistency inside each branch. The client's context comes from a fresh `AppContainer.getInstance().getContext()` call, while the service's context comes from the local `container`. These are the same object only because both calls hit the singleton. Once a container can be supplied, both must come from the same place, or the client and the service could end up bound to different contexts.

My plan is to keep the existing `ServiceFactory(int kind)` constructor and add a second one that also takes an `AppContainer`. The one-argument constructor delegates to it with `null`, and the two-argument constructor now holds the `super(3)` call. I store the supplied container in a private final field. A small private method returns that field when it is set and falls back to `AppContainer.getInstance()` otherwise. Each branch then calls that method once for `container` and derives `context` from `container.getContext()`, so client and service share one source.

I considered two alternatives. One is to resolve the singleton in the one-argument constructor and store it. That would change when `getInstance()` runs: at construction instead of at `create` time. Existing callers would see different behaviour if the factory is built before the container is ready. Leaving the field `null` and resolving lazily inside `create` keeps the timing identical for them. The other alternative is to require a non-null container in the new constructor. That would force callers to wrap the default case themselves, which is pointless when `null` can simply mean the global one. I document that on the new constructor.

I name the field `containerOverride` rather than `container`. Every branch already declares a local `container`, and a field with the same name would be shadowed in each branch. That is legal Java but misleading to read. The locals keep their names, so the rest of each branch, including `container.getContext()` and `container.get(ComponentDependency.class)`, reads exactly as before.

The analytics branch needs some care. It passes `context` to `LibraryInitializer.initialize`, so with an injected container the library now initializes against that container's context rather than the singleton's. I think that is the intended meaning of "use this container for everything". A caller who injects a test container should not have the global context leak into that path. Nothing else in that branch touches `context`, and the converter and format lines stay as they are.

Here is an example. Under the present lines, `new ServiceFactory(1).create(storageOptions)` builds a `StorageClient` and a `StorageService` from the singleton's context and the singleton's `ComponentDependency`, named by `storageOptions.name`. Under the new lines the same call goes through the one-argument constructor, the override is `null`, the helper returns `AppContainer.getInstance()`, and the result is the same service built from the same objects. Now take `new ServiceFactory(1, scoped).create(storageOptions)`, which is not possible today. The client gets `scoped.getContext()`, and the service gets `scoped.getContext()` and `scoped.get(ComponentDependency.class)`, with the singleton never consulted. The default branch, reached for `kind` 4 or any other value, works the same way for the logging service.

The public field `kind`, the `create` signature, the switch cases, the casts and the constructed service types all stay unchanged, so no existing caller has to adapt. The only additions visible to callers are the second constructor and the documented meaning of passing `null` to it. I also need to check that `AbstractFactory` does not depend on the concrete subclass having exactly one constructor. That is probably fine, since `super(3)` is still called exactly once per instance.

A test should pin down a few things. A factory built with a stub container produces services whose context and dependency come from that stub for every `kind` from 0 to 4. The client and service contexts are the same object. A factory built with the one-argument constructor, or with an explicit `null`, still resolves the global instance at `create` time rather than at construction.

@@ -8,9 +8,25 @@
 
     public final int kind;
 
+    private final AppContainer containerOverride;
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory that builds its services against the given container instead of the
+     * process-wide {@link AppContainer#getInstance()}. Passing {@code null} keeps the default,
+     * resolved lazily each time {@link #create(Object)} runs.
+     */
+    public ServiceFactory(int kind, AppContainer container) {
         super(3);
         this.kind = kind;
+        this.containerOverride = container;
+    }
+
+    private AppContainer resolveContainer() {
+        return this.containerOverride != null ? this.containerOverride : AppContainer.getInstance();
     }
 
     @Override
@@ -20,8 +36,8 @@
             case 0: {
                 ConfigOptions configOptions = (ConfigOptions) options;
                 Object key = ConfigService.key;
-                AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                AppContainer container = resolveContainer();
+                Context context = container.getContext();
                 ConfigClient client = new ConfigClient(context, configOptions);
                 Context serviceContext = container.getContext();
                 ComponentDependency dependency = (ComponentDependency) container.get(ComponentDependency.class);
@@ -31,8 +47,8 @@
             case 1: {
                 StorageOptions storageOptions = (StorageOptions) options;
                 Object key = StorageService.key;
-                AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                AppContainer container = resolveContainer();
+                Context context = container.getContext();
                 StorageClient client = new StorageClient(context, storageOptions);
                 String name = storageOptions.name;
                 Context serviceContext = container.getContext();
@@ -43,8 +59,8 @@
             case 2: {
                 AnalyticsOptions analyticsOptions = (AnalyticsOptions) options;
                 Object key = AnalyticsService.key;
-                AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                AppContainer container = resolveContainer();
+                Context context = container.getContext();
                 ArrayList<Object> converters = new ArrayList<>();
                 analyticsOptions.getClass();
                 JsonConverter converter = new JsonConverter();
@@ -61,8 +77,8 @@
             case 3: {
                 MLKitLoggingOptions loggingOptions = (MLKitLoggingOptions) options;
                 Object key = MLKitService.key;
-                AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                AppContainer container = resolveContainer();
+                Context context = container.getContext();
                 MLKitClient client = new MLKitClient(context, loggingOptions);
                 String libraryName = loggingOptions.libraryName;
                 Context serviceContext = container.getContext();
@@ -73,8 +89,8 @@
             default: {
                 LoggingOptions loggingOptions = (LoggingOptions) options;
                 Object key = LoggingService.key;
-                AppContainer container = AppContainer.getInstance();
-                Context context = AppContainer.getInstance().getContext();
+                AppContainer container = resolveContainer();
+                Context context = container.getContext();
                 LoggingClient client = new LoggingClient(context, loggingOptions);
                 String libraryName = loggingOptions.libraryName;
                 Context serviceContext = container.getContext();
